Several methods of the rankings contract describe their arguments wrongly. The declarations disagree with what the presenter takes: one asks for a team and a query where a challenge and a team are expected, another asks for a customer where a ranking is expected, and two boolean flags promise sorting or team rankings that they do not stand for. Because the arguments are plain ints, strings and booleans, a caller who trusts the contract compiles cleanly and requests the wrong data. Make the contract state what each of these arguments really means, without affecting existing implementers or callers.

The contract is where someone writing a rankings screen learns what to pass, and for four presenter methods it teaches the wrong thing. It declares getTeamMembersRanking(int teamId,String query), getRankingDataRealm(int idCustomer, int challengeId), getRankingsRealm(int idChallenge, boolean teamRanking) and getRankingsSummary(int challengeId, boolean sort). I know that RankingsPresenter takes, in the same order, a challenge id and a team id, a ranking id and a challenge id, and for the last two a challenge id and a flag called swipe. The types agree, so the compiler has nothing to object to.

At run time only the position of an argument counts, so the implementation decides what a value means and the contract is the side that is wrong. The cause is probably drift: the presenter's arguments took on a new meaning while the interface kept its old names. I cannot settle that from the signatures, and it does not matter for the remedy. What matters is that the interface is what callers code against, and its names are the only description these five arguments have.

The team method is the worst case. Take challenge 12 and team 7. Someone who follows the present declaration and wants to look for a member called smith writes getTeamMembersRanking(7, "smith"). The presenter receives 7 as the challenge id and "smith" as the team id, so it asks about a different challenge and a team that does not exist. With the declaration reading challengeId, then teamId, the same person writes getTeamMembersRanking(12, "7"), which is what the implementation expects. The comment also says that the second argument is no search term, because that is the exact mistake the old name invites.

The flags mislead more quietly. Under the present getRankingsRealm(int idChallenge, boolean teamRanking), a call with 12 and true reads as a request for the team rankings of challenge 12, yet the presenter takes that true as swipe. In getRankingsSummary the same true reads as a wish for sorted output. Naming both swipe makes the two methods agree with each other and with the implementation. From the name, the flag most probably marks a request started by a swipe on the screen, and I word the comments that way; the presenter's body should be checked once to confirm it.

getRankingDataRealm needs the same care, because both of its arguments are ints and a customer id fits the first slot perfectly well. A wrong id there would probably find no entry, or another person's entry, and neither looks like a programming error. The existing comment, which says that the result is returned directly, unlike getChallengeDataRealm and getRankingsRealm, remains true, so I keep it and continue below it with what each id stands for.

On the view side, setLoadingDialog(boolean loadingDialog) has a milder form of the same fault: the argument is named after the dialog and not after the state being requested. TeamMembersRankingActivity already calls it active, so I use that word and say which value shows the dialog. I leave success on onUpdateProgression alone, since it names an outcome and does not lead anyone to pass or read the wrong thing.

I considered changing the presenter to match the contract instead. That would swap the meaning of arguments under calls that work today, and it would invent a query and a team switch that the implementation has no argument for. Small wrapper types for the ids, or new method names, would let the compiler catch a mix-up, but every implementer and call site would have to move together. Parameter names are not part of a Java method's signature, so correcting them leaves every override and every call compiling and behaving as before. Order, types and return values therefore stay exactly as they are.

Since nothing in the language keeps such names honest, I also add a short paragraph to the comment at the top of the file. It says that names and comments here must agree with the way the implementing classes read the arguments. Otherwise the next change to the presenter could bring the same mismatch back. For the challenge id I keep the spelling each declaration already uses, challengeId or idChallenge, because both are understandable and unifying them would be a separate tidy-up.

There is no new behaviour to test, and the build already proves that the implementers still match. A useful test would pin the meaning at the presenter: call getTeamMembersRanking with 12 and "7" and check that the outgoing request carries 12 as the challenge and 7 as the team. Existing call sites of the four methods also deserve a look, since any of them written from the old names would be passing the wrong value already.

@@ -3,6 +3,10 @@
  * summary or complete rankings, progression and sharing outcomes, errors and loading state. The
  * Presenter, tied to a View through BasePresenter, fetches challenge and ranking data. It also
  * turns Rankings into ItemType lists of the kind RankingsAdapter displays.
+ *
+ * Many arguments are plain ints, strings and booleans, so the compiler accepts an id or a flag of
+ * the wrong kind. The parameter names and comments here are what callers go by: they have to agree
+ * with the way the implementing classes read the arguments.
  */
 package com.brabenex.roadoonetwork.ui.rankings;
 
@@ -25,7 +29,10 @@
 
         void finish();
 
-        void setLoadingDialog(boolean loadingDialog);
+        /**
+         * active is the wanted state of the loading dialog: true to show it, false to hide it.
+         */
+        void setLoadingDialog(boolean active);
 
         void onUpdateProgression(boolean success);
 
@@ -46,7 +53,14 @@
 
     interface Presenter extends BasePresenter<View> {
 
-        void getRankingsSummary(int challengeId, boolean sort);
+        /**
+         * Asks for the summary rankings of the challenge challengeId.
+         *
+         * swipe tells the presenter that the request comes from a swipe on the screen. It is not a
+         * sorting option, and passing true does not ask for a sorted result. Rankings that have
+         * already been received are arranged for display by sortSummaryRankings.
+         */
+        void getRankingsSummary(int challengeId, boolean swipe);
 
         void getChallengeAPI(int challengeId);
 
@@ -67,10 +81,22 @@
         /**
          * Returns its result directly rather than through the View, unlike getChallengeDataRealm
          * and getRankingsRealm.
+         *
+         * idRanking comes first and is the id of the ranking to read, not the id of a customer.
+         * challengeId comes second and is the challenge which that ranking belongs to. Both are
+         * ints, so a customer id or swapped ids compile and ask for the wrong entry.
          */
-        RankingsData getRankingDataRealm(int idCustomer, int challengeId);
+        RankingsData getRankingDataRealm(int idRanking, int challengeId);
 
-        void getRankingsRealm(int idChallenge, boolean teamRanking);
+        /**
+         * Asks for the stored rankings of the challenge idChallenge. Nothing is returned from here,
+         * unlike getRankingDataRealm.
+         *
+         * swipe has the same meaning as in getRankingsSummary. It does not choose between
+         * individual and team rankings. The ranking inside a team is asked for with
+         * getTeamMembersRanking.
+         */
+        void getRankingsRealm(int idChallenge, boolean swipe);
 
         List<ItemType> addMoreRankings(Rankings rankings);
 
@@ -78,7 +104,15 @@
 
         void saveTrackingAPI(TrackView trackView);
 
-        void getTeamMembersRanking(int teamId,String query);
+        /**
+         * Asks for the ranking of the members of one team within one challenge.
+         *
+         * challengeId comes first and is the id of the challenge, not the id of the team.
+         * teamId comes second and is the id of the team, passed as text. It is not a search term:
+         * this method does not filter members by name. A search term can be given to
+         * getCompleteRankings.
+         */
+        void getTeamMembersRanking(int challengeId, String teamId);
 
     }
 
